The progress kinds of this action wrapper (11 and 12) always report progress against a fixed 0..1 range, and a NaN from the action always becomes 0. A loader whose progress runs over a different span, such as a bar that starts part-way or counts in larger units, cannot use this wrapper without rescaling its own values first. Callers should be able to choose the progress range when they build the function. A NaN result should then fall back to the start of that range. Existing callers and all other kinds must behave exactly as they do now.

Today the two progress kinds, 11 and 12, do the same work. Each casts its argument to `x_2`, invokes the action, unboxes the result as a `Number` to check for NaN, and casts it to `Float`. A NaN becomes null and then 0, any other value is kept, and the value is wrapped in `new h(progress, 0, range)` with `range` built as `new N8.d(0.0F, 1.0F)`. That is handed to `v_2.d` together with the state. The range is a literal in both cases, so nothing a caller does can change it. The fallback for NaN is a literal too.

That is the gap. The comment already says progress is not clamped and that the range travels next to it to `h`, so whatever sits downstream is meant to interpret the value against the range. The range is therefore the natural knob. An action that produces fractions between 0.2 and 1, or counts to 100, has to be scaled by hand before it reaches this class. A caller cannot say what its progress actually means.

I want an optional range given at construction. The `kind` field already fixes behaviour once in the constructor, and the class documents that one instance always behaves the same way. Bounds supplied next to it fit that model, so I add two public final floats, `rangeStart` and `rangeEnd`, and a four-argument constructor that takes them. The existing two-argument constructor delegates with 0 and 1. The known caller builds `new ActionFunction(9, onHidden)` for a hide callback, so it keeps compiling and keeps the same behaviour. Kind 9 never reads the bounds at all.

I considered passing the range through `invoke` instead, but the argument of kinds 11 and 12 is already the `x_2` state, and the `Function1` shape leaves no room for a second value. I also considered a separate class for the progress kinds. That would split the kind dispatch that every user of this wrapper relies on, and the request is only for a configurable range, not a new abstraction. Constructor parameters are the smallest change that matches how the class already works.

The NaN fallback needs a decision. With a custom range such as 0.2..1, reporting 0 for NaN would put the value below the range, which is worse than reporting nothing useful. The sensible reading of "no progress yet" is the start of the range. So the fallback becomes `this.rangeStart`. With the default range that is 0, so for existing instances NaN still gives exactly 0, just as before.

Kinds 11 and 12 are copies of each other. Changing both literals in two places invites them to drift. I move the shared body into one private method, `reportProgress`, which takes the already cast `x_2`, and both cases call it and then return `Unit.INSTANCE`. The order of failures stays as it is. The cast of `value` to `x_2` happens at the call site, before the method runs, so a wrong argument still throws before the action is invoked, as it does today. Inside the method the action is invoked, the result is unboxed as a `Number` and cast to `Float` in the same order as now. An action returning a non-number or a non-`Float` number therefore fails in the same way as before. The second argument to `h` stays 0.

The explanatory comments that lived in case 11 move into the helper, and two of them would become false if copied unchanged. "NaN becomes null and then 0" is true only for the default range. "The 0..1 range is passed alongside it" is no longer always true. I reword both to speak of the range's lower bound and of the configured range, and I keep the worked examples tied to the default range, where they still hold. The header comment at the top of the file also describes kinds 11 and 12 as turning NaN into 0 and using a 0..1 range. I update it to say NaN becomes the lower bound, which is 0 unless configured, and that the range defaults to 0..1.

The new constructor should reject nonsense bounds rather than pass them downstream. A NaN bound, or a start above the end, cannot describe a progress span. I throw `IllegalArgumentException` with the bounds in the message. That check lives only in the new four-argument constructor, which the old one goes through with 0 and 1, values that pass it. No existing construction can start throwing. An equal start and end is allowed, since a degenerate range is still well defined. The new constructor accepts bounds for every kind, and the field comment says non-progress kinds ignore them. Rejecting them for other kinds would add rules nobody asked for.

Two examples under the default range show nothing moves. An action returning 0.4f under kind 11 reports progress 0.4 with range 0..1 today, and the same after the change. An action returning NaN reports 0 with range 0..1 today, and after the change it reports `rangeStart`, which is 0, with range 0..1. Under a custom construction, `new ActionFunction(11, action, 0.2F, 1.0F)`, there is no equivalent today. After the change a NaN from the action reports 0.2 with range 0.2..1, and 0.5 reports 0.5 with the same range. With `new ActionFunction(12, action, 0.0F, 100.0F)`, a result of 40 reports 40 against 0..100 rather than having to be divided first. Because progress is still not clamped here, a result of 150 is passed on as 150, as an out-of-range value is today.

Nothing else in the file has to change. Kinds 0 to 10 and the default branch do not read the new fields, so their casts, action calls and return values are untouched. The `N8.d` and `h` constructors are called with the same argument types as before, two floats and a float, an int and a range. Only the float values now come from fields instead of literals.

A test should pin down several things. With the two-argument constructor, kinds 11 and 12 must still report 0 for NaN and the raw value otherwise, always against 0..1. With the four-argument constructor, NaN must report the lower bound and a normal value must pass through unchanged against the given range. Both kinds must behave identically. Construction with a NaN bound or with start greater than end must throw `IllegalArgumentException`, and equal bounds must not. A wrong argument type for kind 11 must still throw before the action runs. The test can check that by counting action invocations. Finally, kind 9 built through the old constructor should still invoke the action once and return `Unit`, matching how the hide callback uses it.

@@ -2,8 +2,9 @@
  * Wraps a `Function0` as a one-argument function whose behaviour is fixed by the `kind` chosen at
  * construction. Kinds 0 to 6, 9 and 10 only cast their argument, run the action and return `Unit`.
  * Kinds 7 and 8 return the action's own result cast to `u0.c_2`. Kinds 11 and 12 read a progress
- * fraction from the action, turn NaN into 0 and hand it, with a 0..1 range, to `v_2.d` for the
- * given `x_2` state. Every other kind returns the action's result as a float.
+ * fraction from the action, turn NaN into the lower bound of the progress range (0 unless
+ * configured) and hand it, with that range (0..1 by default), to `v_2.d` for the given `x_2`
+ * state. Every other kind returns the action's result as a float.
  */
 package app.ui3;
 
@@ -22,10 +23,29 @@
     */
    public final int kind;
    public final Function0 action;
+   /**
+    * Lower and upper bound of the progress range that kinds 11 and 12 report; 0 and 1 unless the
+    * four-argument constructor is used. Other kinds ignore them.
+    */
+   public final float rangeStart;
+   public final float rangeEnd;
 
    public ActionFunction(int kind, Function0 action) {
+      this(kind, action, 0.0F, 1.0F);
+   }
+
+   /**
+    * Builds a function whose progress kinds report against the range from rangeStart to rangeEnd
+    * instead of 0..1. A NaN from the action is then reported as rangeStart.
+    */
+   public ActionFunction(int kind, Function0 action, float rangeStart, float rangeEnd) {
+      if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+         throw new IllegalArgumentException("Invalid progress range: " + rangeStart + ".." + rangeEnd);
+      }
       this.kind = kind;
       this.action = action;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
    }
 
    @Override
@@ -100,26 +120,12 @@
          }
 
          case 11: {
-            x_2 loaderEffectsState = (x_2) value;
-            Object frac = this.action.invoke();
-                // A NaN result becomes null and then 0 on the next line, while any other value is
-                // kept; for example NaN gives progress 0 and 0.4 gives 0.4. The action's result
-                // must be a Float for the cast to pass.
-                Float finalFrac = (Float) (Float.isNaN(((Number) frac).floatValue()) ? null : frac);
-                float progress = finalFrac != null ? finalFrac.floatValue() : 0;
-                // Progress is not clamped here; the 0..1 range is passed alongside it to `h`.
-                N8.d range = new N8.d(0.0F, 1.0F);
-                v_2.d(loaderEffectsState, new h(progress, 0, range));
+            this.reportProgress((x_2) value);
             return Unit.INSTANCE;
          }
 
          case 12: {
-            x_2 loaderEffectsState = (x_2) value;
-            Object frac = this.action.invoke();
-                Float finalFrac = (Float) (Float.isNaN(((Number) frac).floatValue()) ? null : frac);
-                float progress = finalFrac != null ? finalFrac.floatValue() : 0;
-                N8.d range = new N8.d(0.0F, 1.0F);
-                v_2.d(loaderEffectsState, new h(progress, 0, range));
+            this.reportProgress((x_2) value);
             return Unit.INSTANCE;
          }
 
@@ -131,4 +137,20 @@
          }
       }
    }
+
+   /**
+    * Reads a progress fraction from the action for kinds 11 and 12 and hands it, together with the
+    * configured range, to `v_2.d` for the given state.
+    */
+   private void reportProgress(x_2 loaderEffectsState) {
+      Object frac = this.action.invoke();
+      // A NaN result becomes null and then the range's lower bound on the next line, while any
+      // other value is kept; with the default range NaN gives progress 0 and 0.4 gives 0.4. The
+      // action's result must be a Float for the cast to pass.
+      Float finalFrac = (Float) (Float.isNaN(((Number) frac).floatValue()) ? null : frac);
+      float progress = finalFrac != null ? finalFrac.floatValue() : this.rangeStart;
+      // Progress is not clamped here; the configured range is passed alongside it to `h`.
+      N8.d range = new N8.d(this.rangeStart, this.rangeEnd);
+      v_2.d(loaderEffectsState, new h(progress, 0, range));
+   }
 }
